When one Key in an emoji layout has a label that is not plain hex, such as "U+1F600", "0x1F600", "1F600 | FE0F" or a stray "ZZ", the whole emoji list stops loading at that Key. Every emoji after it silently disappears from the page and from its popups. Labels should accept the common "U+" and "0x" prefixes and whitespace around each part. A label that still cannot be read, including one naming a value outside the Unicode range, should cost only its own Key, and the rest of the layout should load normally.

Right now a Key's label goes through parseLabel. It splits the label on '|' and hands each part straight to Integer.parseInt with radix 16, then to appendCodePoint. Any part that is not bare hex throws NumberFormatException. The keyLabel case in createEmojiFromXml does not catch it. It passes through the finally block that recycles the TypedArray and reaches loadEmojiFromXml, where the outer catch for Exception logs it and returns whatever is in the list so far. The Javadoc on loadEmojiFromXml says this openly: a bad hex label stops parsing. A hex value above the Unicode range, such as "110000", fails the same way. parseInt accepts it, but appendCodePoint then throws IllegalArgumentException, and the generic catch ends the load.

This matters because one typo or one differently written label in an add-on's layout hides every emoji that follows it. Both the quick-text factory and the popup builder in the recycler adapter load through this same path, so the loss shows up in both places.

The loop already has a clean way to reject a single Key. When createEmojiFromXml returns null, the caller calls skipToEndOfKey and continues with the next Key. createEmojiFromXml already returns null whenever the emoji's text is empty. So the simplest design is for parseLabel to report failure by returning null instead of throwing. The keyLabel case then leaves the text unset and logs a warning with the raw label through Logger.w, in the same format style the file already uses for unknown tags. The existing empty-text check turns that into a null Emoji, and the loop skips only that Key.

I considered wrapping the parseLabel call in a try/catch inside createEmojiFromXml. That would spread the label rules over two methods and still let appendCodePoint's IllegalArgumentException pass through unless I caught that as well. Checking Character.isValidCodePoint before appending keeps all the label rules inside parseLabel.

For the prefixes, each part is trimmed and then passed through a small helper. The helper drops a leading "U+" or "0x", ignoring case, but only when something follows the prefix. A bare "U+" is therefore left as is, fails to parse, and is treated as malformed. An empty part is also malformed. With the old code that came from a leading '|' or an empty label, and parseInt rejected it. Integer.parseInt("-41", 16) yields -65, which isValidCodePoint rejects, so signed input cannot sneak through. A leading '+' still parses to the same positive value as before.

Some examples. "1F600|FE0F" gives the grinning face followed by U+FE0F, exactly as today. "U+1F600" currently throws and ends the load. With the new code it yields the grinning face and loading continues. "1F600 | FE0F" currently fails on "1F600 " because of the trailing space, and now parses like the bare form. "ZZ" and "110000" each currently end the whole load. Now each drops only its own Key, with a warning, and the following Keys still appear if their glyphs render.

Three comments become false and need mending. The first is the loadEmojiFromXml Javadoc about bad hex labels. Read and parse errors still stop the load, but a bad label no longer does. The second is the parseLabel Javadoc, which promises a NumberFormatException. The third is the note before the final null return in createEmojiFromXml, which should now mention malformed labels as well as missing ones. Callers keep the same signatures and the same result for every valid label. The only visible difference is that lists which used to be cut short now contain the later entries.

A test should load a layout in which a Key with label "ZZ" sits between two valid Keys, and check that both valid emojis come back. It should also cover a Key labelled with "U+" and "0x" forms and check that it produces the same text as its bare-hex twin. Because parseLabel is private, these cases go through loadEmojiFromXml with a test XML resource. They probably belong next to the existing history tests.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Returns an empty list for a null context. On any parse or read error, including a bad hex
-     * label, parsing stops and the entries collected so far are returned.
+     * Returns an empty list for a null context. On any parse or read error, parsing stops and the
+     * entries collected so far are returned. A Key with a malformed label is skipped on its own.
      */
     public static List<Emoji> loadEmojiFromXml(Context context, int resId, AddOn.AddOnResourceMapping remoteResourceMapping) {
         List<Emoji> list = new ArrayList<>();
@@ -134,8 +134,14 @@
                 switch (R.styleable.EmojiLayout_Key[index]) {
                     case android.R.attr.keyLabel:
                         // The label holds hex code points, converted to characters by parseLabel.
+                        // A malformed label leaves the text unset, so only this Key is skipped.
                         String unicodeHex = keyTypedArray.getText(index).toString();
-                        emoji.setText(parseLabel(unicodeHex));
+                        String label = parseLabel(unicodeHex);
+                        if (label == null) {
+                            Logger.w(TAG, "Skipping Key with malformed label '%s'", unicodeHex);
+                        } else {
+                            emoji.setText(label);
+                        }
                         break;
                     case android.R.attr.popupKeyboard:
                         int popResId = keyTypedArray.getResourceId(index, 0);
@@ -158,7 +164,8 @@
             // Recycle only after every attribute has been read, or one has thrown.
             keyTypedArray.recycle();
         }
-        // A Key without a label is reported as null, and the caller skips it.
+        // A Key without a label, or with a malformed one, is reported as null, and the caller
+        // skips it.
         if (TextUtils.isEmpty(emoji.getText()))
             return null;
         return emoji;
@@ -167,15 +174,43 @@
 
     /**
      * Each '|'-separated part is parsed as base 16 and appended as a full code point, so "41|42"
-     * becomes "AB". A non-hex part throws NumberFormatException.
+     * becomes "AB". Parts may carry surrounding whitespace and a "U+" or "0x" prefix, so
+     * "U+41 | 0x42" also becomes "AB". Returns null when any part is empty, is not hex, or is not
+     * a valid code point.
      */
     private static String parseLabel(String emojiText) {
         StringBuilder builder = new StringBuilder();
         for (String codePointString : emojiText.split(VERTICAL_BAR_REGEX)) {
-            int unicodePoint = Integer.parseInt(codePointString, 16);
+            String hex = stripHexPrefix(codePointString.trim());
+            if (hex.isEmpty()) {
+                return null;
+            }
+            int unicodePoint;
+            try {
+                unicodePoint = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(unicodePoint)) {
+                return null;
+            }
             builder.appendCodePoint(unicodePoint);
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Drops a leading "U+" or "0x", in any case, when at least one character follows it.
+     */
+    private static String stripHexPrefix(String part) {
+        if (part.length() > 2) {
+            String prefix = part.substring(0, 2);
+            if (prefix.equalsIgnoreCase("U+") || prefix.equalsIgnoreCase("0x")) {
+                return part.substring(2);
+            }
+        }
+        return part;
     }
 
 
